The multipart upload spells out the same part layout twice: once for plain fields and once for files, each building its own boundary line, Content-Disposition header and closing line break. Any fix to the part format must be made twice and kept in step. The sent request body must stay byte for byte the same.

In post1, each plain field and each file becomes one part, but each kind builds that part with its own write calls. The field loop puts the boundary, the Content-Disposition header with the name, the blank line, the value and the closing CRLF into one string. The file loop repeats the boundary and Content-Disposition text, adds the filename and a Content-Type line, then writes the bytes and a separate CRLF. The two literal header strings differ only in the file extras. That is the duplication: a typo in one copy would produce a body that servers parse differently per part kind, and nothing forces the copies to agree.

I want one private static helper inside UpLoadFile that writes a whole part: header, data, closing CRLF. It takes the filename and content type as optional, and adds the filename attribute and the Content-Type line only when a filename is given. Fields pass null for both and hand over their value encoded as UTF-8; files pass their own fields. I could have pulled out only the header prefix as a string, but the closing CRLF after the data is duplicated too, so writing the whole part in one place removes more.

The bytes must not change. For a field content with value hi and boundary B, both versions write --B, CRLF, Content-Disposition: form-data; name="content", CRLF CRLF, hi, CRLF. The only difference is that the value and its CRLF now go in separate writes, and UTF-8 encodes a concatenation the same as its parts. For a file img0 named a.jpg, both write name="img0"; filename="a.jpg", CRLF, Content-Type: application/octet-stream, CRLF CRLF, the bytes, CRLF. A null field value still becomes an empty string.

One edge: the file branch now depends on a non-null filename. Every FormFile is built with File.getName(), both here and in the other caller that builds FormFile from a file name, so it is never null. The closing --B-- line and the session cookie handling stay as they are. A test should capture the body for one field plus one file and compare it to the exact expected bytes.

@@ -231,16 +231,12 @@
 			// part header, a blank line and hi; then --B, the img0 part header with filename a.jpg
 			// and Content-Type application/octet-stream, the file's bytes, and finally --B--.
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-						+ (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
+				writePart(out, boundary, e.getKey(), null, null,
+						(e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
 			}
 			if (files != null) {
 				for (FormFile file : files) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.parameterName
-							+ "\"; filename=\"" + file.filename + "\"\r\nContent-Type: " + file.contentType + "\r\n\r\n")
-							.getBytes("UTF-8"));
-					out.write(file.data);
-					out.write("\r\n".getBytes("UTF-8"));
+					writePart(out, boundary, file.parameterName, file.filename, file.contentType, file.data);
 				}
 			}
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -249,5 +245,17 @@
 			// such replies reach release as a failure rather than as a body.
 			return new String(MyHttpClient.readAll(conn.getInputStream()), "UTF-8");
 		}
+
+		/** Writes one part: its header, then data, then the line break that closes it. A null filename marks a plain field. */
+		private static void writePart(OutputStream out, String boundary, String name, String filename,
+				String contentType, byte[] data) throws IOException {
+			String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+			if (filename != null) {
+				header += "; filename=\"" + filename + "\"\r\nContent-Type: " + contentType;
+			}
+			out.write((header + "\r\n\r\n").getBytes("UTF-8"));
+			out.write(data);
+			out.write("\r\n".getBytes("UTF-8"));
+		}
 	}
 }
